The folder-join insert adapter supports only two conflict behaviours: abort, or replace the existing row. There is no way to insert a batch of joins while leaving any rows that already exist untouched. That is useful when re-importing joins that may partly be on the device already, where replacing would overwrite newer local notes or ordering. Please add an "ignore on conflict" behaviour alongside the existing two. The current 0 and 1 modes must behave exactly as they do now. The column list should stay defined in one place, so that a third SQL string does not add another copy to keep in sync.

Right now the adapter's mode is an int fixed at construction. createQuery switches on it: case 0 returns an INSERT OR ABORT statement, and the default returns INSERT OR REPLACE. The DAO builds one instance with 0 as insertAdapter and one with 1 as replaceAdapter, so every caller today gets either abort or replace. Nothing in the class can produce INSERT OR IGNORE. That is the SQLite clause for skipping a row whose primary key or unique constraint already matches, without failing the statement and without deleting and rewriting the stored row.

The gap matters because the two current choices are both too strong for a merge. Abort throws on the first duplicate and stops the batch. Replace deletes the old row and writes the new one, which discards whatever the stored note, order, updated_at or is_synced values were. A caller that only wants to fill in missing joins has no suitable adapter.

The second weakness is in the SQL text itself. The two strings in createQuery differ only in the word after "INSERT OR". Each one carries its own copy of the table name, the eight backticked column names and the eight placeholders. The comment in bind already warns that a column change must be made in both SQL strings. Adding an ignore mode the obvious way, as a third full literal, would make that three copies. So I want the table, column list and VALUES part written once as a private constant, with the mode choosing only the conflict keyword.

The first option the code suggests is to add a case 2 to the existing switch that returns a third full string. That is the smallest change, but it makes the duplication worse, for the reason above. The other option is to reorganise bind so that both of its switch branches become one body. Since both branches bind identically, that would be tidy. It would also mean re-indenting and rewriting the whole of bind, which is far more churn than a new mode needs. It is also unnecessary: bind's default branch already serves every non-zero mode, so mode 2 binds correctly with no change there. I leave bind's logic alone and only correct its comments.

So the plan is as follows. I add public static final int constants MODE_ABORT = 0, MODE_REPLACE = 1 and MODE_IGNORE = 2, so that callers can name the behaviour instead of passing a bare digit. The DAO keeps passing 0 and 1 literally, and those values are unchanged. A private INSERT_TAIL constant holds " INTO `user_exercise_folder_join` (...) VALUES (?,?,?,?,?,?,?,?)" with a leading space, exactly as it appears after the keyword in the current strings. createQuery returns "INSERT OR " plus the result of a small private conflictClause() helper plus INSERT_TAIL. The helper switches on mode: MODE_ABORT gives "ABORT", MODE_IGNORE gives "IGNORE", and the default still gives "REPLACE".

Here are concrete values. Under the present lines, mode 0 yields "INSERT OR ABORT INTO `user_exercise_folder_join` (`id`,`user_exercise_id`,`folder_id`,`note`,`order`,`updated_at`,`is_deleted`,`is_synced`) VALUES (?,?,?,?,?,?,?,?)". Under the new lines it yields the same characters, because "INSERT OR " + "ABORT" + INSERT_TAIL joins to that exact text. Mode 1 gives the identical REPLACE string before and after. Mode 2 currently falls to the default and produces INSERT OR REPLACE. After the change it produces "INSERT OR IGNORE INTO `user_exercise_folder_join` (...) VALUES (?,?,?,?,?,?,?,?)" with the same column list.

That last point is the one behavioural difference a caller could notice. Mode 2 moves from replace to ignore. The DAO only ever constructs modes 0 and 1, so no existing path changes. Any value other than 0 or 2, such as 3 or -1, still lands on the default and still means REPLACE, as the javadoc on mode states today. I am keeping that fallback rather than throwing for unknown modes, because rejecting them would change results for values that work now.

Bind needs no new logic. Its case 0 branch handles abort, and its default branch handles replace and now ignore, filling all eight placeholders the same way. Note, order and updated_at become SQL NULL when absent, and the booleans become 1 or 0. The comments do need correcting. The bind comment saying a column change goes into "both SQL strings" becomes false once there is a single INSERT_TAIL, so it has to point at that constant and at both branches. I also note which modes reach which branch, and the mode javadoc and the file header gain the ignore case. The comment above createQuery becomes "Mode 0 aborts on conflict, mode 2 ignores the conflicting row, any other mode replaces".

One edge case is worth recording. Under INSERT OR IGNORE, SQLite skips a conflicting row without an error. A batch of ten joins where three ids already exist writes seven rows and leaves the three stored rows exactly as they were, including their is_synced flag. That silent skip is the purpose of the mode, but callers should not rely on an exception to learn about duplicates. Ignore also covers only constraint conflicts, so a NOT NULL violation on id, user_exercise_id or folder_id is still skipped rather than reported.

A test should pin createQuery for modes 0 and 1 against the exact current literals, so the concatenation can never drift by a space or a backtick. It should also assert that mode 2 returns the IGNORE string with the same eight columns and eight placeholders. An in-memory database check would insert a join, then insert a second join with the same id and a different note through a mode 2 adapter, and confirm that the first note survives. The same sequence through mode 1 should show the second note.

@@ -1,7 +1,8 @@
 /*
  * Turns one folder-join entity into an eight-column row insert on user_exercise_folder_join. The
- * mode fixed at construction picks the SQL conflict clause in createQuery, while bind fills the
- * same eight placeholders the same way in every mode, so the DAO keeps one instance per clause.
+ * mode fixed at construction picks the SQL conflict clause (abort, replace or ignore) in
+ * createQuery, while bind fills the same eight placeholders the same way in every mode, so the DAO
+ * keeps one instance per clause.
  * Placeholder positions follow the SQL column list: id, user_exercise_id, folder_id, note, order,
  * updated_at, is_deleted, is_synced.
  */
@@ -14,9 +15,20 @@
 import app.setgraph.core.database.SetgraphDatabase_Impl;
 
 public final class FolderJoinInsertAdapter extends EntityAdapter {
+    /** Conflict mode that fails the statement when a row with the same key already exists. */
+    public static final int MODE_ABORT = 0;
+    /** Conflict mode that deletes the existing row and writes the new one in its place. */
+    public static final int MODE_REPLACE = 1;
+    /** Conflict mode that skips the new row and leaves the existing row untouched. */
+    public static final int MODE_IGNORE = 2;
+
+    // Everything after the conflict keyword, shared by every mode so the column list and
+    // placeholders are written once.
+    private static final String INSERT_TAIL = " INTO `user_exercise_folder_join` (`id`,`user_exercise_id`,`folder_id`,`note`,`order`,`updated_at`,`is_deleted`,`is_synced`) VALUES (?,?,?,?,?,?,?,?)";
+
     /**
-     * 0 selects INSERT OR ABORT and any other value selects INSERT OR REPLACE; the DAO builds mode
-     * 0 as insertAdapter and mode 1 as replaceAdapter.
+     * 0 selects INSERT OR ABORT, 2 selects INSERT OR IGNORE and any other value selects INSERT OR
+     * REPLACE; the DAO builds mode 0 as insertAdapter and mode 1 as replaceAdapter.
      */
     public final int mode;
     public final FolderJoinWriteDao dao;
@@ -27,21 +39,28 @@
         this.dao = folderJoinWriteDao;
     }
 
-    // Mode 0 aborts on conflict, any other mode replaces
+    // Mode 0 aborts on conflict, mode 2 ignores the conflicting row, any other mode replaces
     @Override
     public final String createQuery() {
+        return "INSERT OR " + conflictClause() + INSERT_TAIL;
+    }
+
+    private String conflictClause() {
         switch (this.mode) {
-            case 0:
-                return "INSERT OR ABORT INTO `user_exercise_folder_join` (`id`,`user_exercise_id`,`folder_id`,`note`,`order`,`updated_at`,`is_deleted`,`is_synced`) VALUES (?,?,?,?,?,?,?,?)";
+            case MODE_ABORT:
+                return "ABORT";
+            case MODE_IGNORE:
+                return "IGNORE";
             default:
-                return "INSERT OR REPLACE INTO `user_exercise_folder_join` (`id`,`user_exercise_id`,`folder_id`,`note`,`order`,`updated_at`,`is_deleted`,`is_synced`) VALUES (?,?,?,?,?,?,?,?)";
+                return "REPLACE";
         }
     }
 
     @Override
     public final void bind(final StatementBinder statementBinder, final Object o) {
-        // Both branches bind identically, since only the query text differs by mode; a change to
-        // the column list must be made in both SQL strings and both branches.
+        // Both branches bind identically, since only the query text differs by mode; mode 0 takes
+        // the first branch and every other mode, MODE_IGNORE included, takes the second. A change
+        // to the column list must be made in INSERT_TAIL and in both branches.
         switch (this.mode) {
             case 0: {
                 // The cast assumes every item handed in is a UserExerciseFolderJoinEntity; any
@@ -79,6 +98,7 @@
                 return;
             }
             default: {
+                // Replace and ignore modes share this branch.
                 final UserExerciseFolderJoinEntity userExerciseFolderJoinEntity2 = (UserExerciseFolderJoinEntity) o;
                 statementBinder.bindString(1, userExerciseFolderJoinEntity2.joinId);
                 statementBinder.bindString(2, userExerciseFolderJoinEntity2.userExerciseId);
